A TextMate grammar processor always registers every rule group its grammar holds. Someone who wants only part of a grammar, say because another processor already covers some groups, has no way to leave the rest out when setting the processor up. Please let whoever builds the processor choose which groups get registered, judging each group by its own content. Matching itself should still use the whole grammar. Processors built as they are today, from Kotlin or Java, must register exactly what they do now. Processors with different choices must not be equal, and the choice may appear in their printed form.

Today applySpan marks the registry as changed and then walks all values of config.lazyGrammarData.entries, calling ruleRegistry.update for every action under every key. Nothing in that walk can skip a group. The class takes only a config and a theme, so the one way to register less is to hand in a smaller config. That is no real answer, because the same config also feeds SpanMatcher, and cutting it down would probably change what gets matched as well.

The choice has to live on the instance rather than in an extra argument to applySpan. That function overrides a SpanProcessor member with a fixed signature, and its caller is probably the dispatch code, which knows nothing about one particular grammar. The person with an opinion is the one constructing the processor. So I add an optional third constructor property, groupFilter, which is null by default and then means every group.

For its type I want something that receives the RuleIndex itself, since parent and index are what the loop already reads and what a caller would judge a group by. Selecting by the keys of the entries map would tie the option to how the config names its groups, and the present loop never looks at those keys. I declare a small nested fun interface, GroupFilter, instead of using a plain Kotlin function type. Kotlin callers can still pass a lambda through it, Java callers get a method with a readable name, and an implementation can define its own equality.

Equality matters because this is a data class. If the filter were a body property, like matcher, two processors that register different groups would compare equal, and anything keyed on them could pick the wrong one. As a constructor property it joins equals, hashCode, toString and copy. The cost is that two lambdas written separately are normally different objects, so processors built with them differ even if the lambdas decide alike. A caller who cares can share one filter or implement the interface with value equality, and the class comment should say so, since it currently names only config and theme.

Existing construction has to keep working. A Kotlin default covers Kotlin source, but Java does not see default arguments, so the constructor needs JvmOverloads to keep its two-argument form. Java code does work with this class: the continuation classes hold a processor and resume through processSpanPair, processSpanIndexed and processSpanPriority. None of those functions needs to change. A Java call to the generated copy method would need the extra argument; whether there is one still has to be checked.

Take a grammar with two groups, the first with three keys of two actions each and the second with one key and one action. The present code makes seven update calls. With no filter the new code walks the same collection and makes the same seven in the same order. With a filter that rejects the first group, only the single call for the second remains. With a filter that rejects both there are no calls, yet changed is still true, which matches how an empty grammar is treated now.

A filter is foreign code and may throw. If I asked it inside the loop, a failure on the second group would leave the first already registered. So a private helper, selectedGroups, builds the accepted list completely before the first update. The changed flag is still set ahead of that, as it is today, so a failing filter leaves the registry flagged but with no group added. Without a filter the helper returns the grammar's own collection, so the default path copies nothing.

Tests should pin the seven calls without a filter, the single call with the first group rejected, and the changed flag when everything is rejected. A filter that throws on the second group should produce no update at all. Two processors sharing a config, theme and filter should be equal, and one with a filter should differ from one without. The matcher is still built from config and theme alone, and its comment should state that the filter does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TextMate grammar config and optional theme to the span-processing interface. Every
  * process call goes unchanged to one SpanMatcher built from the same config and theme, and its
- * Boolean result is returned as is. applySpan copies the grammar's rule index into a RuleRegistry.
+ * Boolean result is returned as is. applySpan copies the grammar's rule index into a RuleRegistry,
+ * limited to the groups that an optional filter accepts.
  */
 package app.textmate
 
@@ -18,10 +19,17 @@
 import text.span.SpanFlag
 
 /**
- * As a data class, equality and hashCode depend only on config and theme, because matcher and
- * spanRecord are body properties.
+ * As a data class, equality and hashCode depend only on config, theme and groupFilter, because
+ * matcher and spanRecord are body properties. Two separately written lambdas are normally not
+ * equal, so share one filter, or give it its own equals, where instances have to compare equal.
+ *
+ * groupFilter chooses the rule groups that applySpan registers; null registers all of them.
  */
-data class TextMateGrammarSpan(val config: TextMateConfig, val theme: VSCodeTheme?) : SpanProcessor(), SpanFlag {
+data class TextMateGrammarSpan @JvmOverloads constructor(
+    val config: TextMateConfig,
+    val theme: VSCodeTheme?,
+    val groupFilter: GroupFilter? = null
+) : SpanProcessor(), SpanFlag {
     companion object {
         /**
          * One sentinel is shared by all instances, so createSpanRecord returns the identical
@@ -31,8 +39,15 @@
     }
 
     /**
+     * Decides for each rule group of the grammar whether applySpan registers it.
+     */
+    fun interface GroupFilter {
+        fun accepts(group: RuleIndex): Boolean
+    }
+
+    /**
      * Built once at construction and used by every process method, so any state it keeps persists
-     * across calls on this instance.
+     * across calls on this instance. It gets the whole config; groupFilter does not reach it.
      */
     val matcher = SpanMatcher(config, theme)
 
@@ -53,14 +68,23 @@
         return matcher.matchWithFlags(frame, text, parent, container, position, action)
     }
 
-    // Registers every action of every group in the grammar's registry with the given rule registry.
+    // The groups to register, in the order in which the grammar holds them.
+    private fun selectedGroups(): Collection<RuleIndex> {
+        val groups = config.lazyGrammarData.entries.values as Collection<RuleIndex>
+        val selector = groupFilter ?: return groups
+        // The list is complete before applySpan makes its first update, so a filter that throws
+        // leaves no group registered.
+        return groups.filter { selector.accepts(it) }
+    }
+
+    // Registers every action of every selected group with the given rule registry.
     override fun applySpan(ruleRegistry: RuleRegistry) {
         // Set before the loop, so the registry is marked changed even when the grammar has no
-        // entries.
+        // entries or the filter accepts none of them.
         ruleRegistry.changed = true
         // Each value is read as a RuleIndex whose own parent goes with each key and action, so an
         // index with three keys of two actions makes six update calls.
-        for (d in config.lazyGrammarData.entries.values as Collection<RuleIndex>) {
+        for (d in selectedGroups()) {
             for ((key, actions) in d.index) {
                 for (action in actions) {
                     ruleRegistry.update(d.parent, key, action)
